After a request, callers can only read the response body. In socket mode the response header lines are collected and then never exposed. Callers need a way to ask for a single response header by name, such as Content-Type, and it should behave the same whether the object runs in HTTP or socket mode.

In socket mode, getResponseStream reads the response header lines one by one, adds each non-empty, trimmed line to headerLines, and stops at the blank line. That vector is only ever filled and cleared. Nothing reads it back, so the work of keeping the lines is wasted. In HTTP mode the platform's HttpConnection holds the headers, but the connection field is private, so a caller has no way to reach them either. NetworkRequest only gets a stream back from getResponseStream, so anything it needs from the headers would mean parsing them a second time, which is impossible once the stream sits at the first body byte.

I want one public lookup by header name. In HTTP mode it delegates to HttpConnection.getHeaderField(String), which the file already calls with a lowercase name. That suggests the platform matches names without regard to case, though I still need to check this on the target devices. In socket mode it scans headerLines. I prefer this to handing out the vector itself. A raw vector would expose the status line and the parsing details, and callers would each have to split lines on the colon in their own way.

For the socket scan, the first stored line is the status line, for example "HTTP/1.0 200 OK". It has no colon, so requiring a colon at a position greater than 0 skips it. I compare the part before the first colon with equalsIgnoreCase after trimming, and I return the part after the colon, trimmed. Take the response lines "HTTP/1.0 200 OK", "Content-Type: text/plain" and "Content-Length: 5". A lookup of "content-type" returns "text/plain", a lookup of "X-Missing" returns null, and a lookup of "HTTP/1.0 200 OK" finds nothing. Today no lookup is possible at all. Any exception in HTTP mode, including a null connection, yields null, in keeping with the method's "not present" meaning. The lookup only makes sense after getResponseStream has run, because that is where the socket headers are read. I document that, and I update the headerLines comment, which should no longer read as write-only.

Tests should pin down the case-insensitive match in socket mode, the skipping of the status line, the trimming of values that follow ": ", and the null result for absent names. Existing callers are unaffected because nothing they use changes.

@@ -37,7 +37,7 @@
     public static boolean	flushEachWrite = false;
     /**
      * Raw response header lines from the socket path; they are cleared whenever a new input stream
-     * opens.
+     * opens, and getResponseHeader looks names up in them.
      */
     private Vector 			headerLines = new Vector();
 
@@ -248,6 +248,30 @@
         return inputStream;
     }
 
+    /**
+     * Returns the value of the named response header, matched without regard to case, or null
+     * when the response has no such header. Call it after getResponseStream.
+     */
+    public String getResponseHeader(String name)
+    {
+        if ( !useSocket ) {
+            try {
+                return ((HttpConnection)connection).getHeaderField(name);
+            } catch ( Exception e ) {
+                return null;
+            }
+        }
+        for ( int i = 0; i < headerLines.size(); i++ ) {
+            String line = (String)headerLines.elementAt(i);
+            // The status line has no colon and is skipped.
+            int colon = line.indexOf(':');
+            if ( colon > 0 && name.equalsIgnoreCase(line.substring(0, colon).trim()) ) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private int ensureInputOpen()
     {
         try {
